The track info item only adjusts its colors in one direction. When applyTheme runs with a light theme it makes the title and detail text black and recolors the track number. When the theme later goes back to dark, nothing undoes that, so black text ends up on a dark background. Recoloring the track number in a light theme also drops the half transparency it is given at creation. Every theme application should produce the right colors for the current theme, whatever theme came before, and the track number should stay half transparent in every theme.

Today initPaints creates the five paints and gives each one a color resolved from the context's theme. The title and detail paints get android.R.attr.textColorPrimary. The subtitle paint gets R.attr.textColorQueue. The tertiary and bracket paints get android.R.attr.textColorSecondary, and the bracket paint then gets setAlpha(128). After that, applyTheme only acts when TextRenderer.isLightTheme(context) is true. In that case it overwrites the title and detail colors with black and the bracket color with R.color.viewOverlayLight. When the theme is not light, applyTheme does nothing beyond super.applyTheme.

The cause is that applyTheme depends on state it never rebuilds. Its dark-theme behaviour is to leave whatever colors the paints currently hold. That is only right if those are still the colors from initPaints. After a light application they are not. Take a light theme followed by a dark one: the first call sets titlePaint and detailPaint to black, and the second call skips the if block, so both paints stay black. On a dark background the heading and the artist line become close to unreadable. The subtitle and tertiary paints have a milder form of the same gap. They are resolved once in initPaints and never again, so a theme change cannot reach them at all.

The second weakness concerns the bracket paint. The comment in initPaints says the alpha is set after the color because a later setColor would overwrite it. That shows the intent that the track number is drawn at half alpha. applyTheme then calls setColor on that very paint in light themes, and the 128 alpha is replaced by the resource color's own alpha. The comment in applyTheme says so openly, but that describes the overwrite, it does not justify it. The fade is part of how the bracketed number is meant to look next to the other text, and nothing about a light theme calls for dropping it.

The fix I want is one place that sets all five colors for the current theme, with a branch for each case. In a light theme, the title and detail paints get black and the bracket paint gets viewOverlayLight, the same values applyTheme uses now. Otherwise those three paints get the theme-resolved attributes that initPaints uses today. The subtitle and tertiary paints are resolved from the theme in both cases, as they are now, just on every call. The bracket alpha of 128 is applied after the branch, so it holds for both.

I will put this in a private helper called from both initPaints and applyTheme, not copy the dark branch into applyTheme. initPaints already contains the exact color lookups for the non-light case. If those stayed in initPaints and a copy lived in applyTheme, the two sets could drift apart the next time someone changes a color attribute. With one helper, the per-paint setColor and setAlpha lines in initPaints go away, and each paint's block keeps only its size, typeface and rendering flags. The helper is called once at the end of initPaints, after all five paints exist, because it touches every one of them.

One alternative the code suggests is to cache the colors from initPaints in fields and restore them in an else branch of applyTheme. That would bring back the startup colors, but those come from the context passed to initPaints. If applyTheme receives a context with a different theme, restoring the cached values would still be wrong. Resolving from the context that applyTheme receives is the only version that follows the actual theme. Another option is to save and re-apply the bracket alpha around the setColor call. That is needless once the helper simply calls setAlpha(128) last.

Calling the helper from initPaints changes one thing there. In a light theme, initPaints now already produces black title and detail text and the overlay bracket color, where before it produced the theme attributes and relied on applyTheme to follow. Given the order in the header comment, initPaints first and then applyTheme, the final colors in that sequence are the same as today, except that the bracket paint now keeps alpha 128. If applyTheme is ever skipped, the colors are still right, which is better than today. The header comment has to change with this, because it says applyTheme replaces some colors only when the theme is light.

Here is the first example. The theme goes light, then dark. Under the present lines, after the dark call titlePaint and detailPaint still hold black, and bracketPaint holds viewOverlayLight at that resource's alpha. Under the new lines, the dark call resolves textColorPrimary for title and detail and textColorSecondary for the bracket, then sets the bracket alpha to 128. The result is exactly what a fresh initPaints gives in a dark theme today.

The second example is a single light application. Under the present lines the bracket paint ends up with viewOverlayLight's RGB and whatever alpha that resource carries, for example fully opaque if it defines none. Under the new lines it has the same RGB and alpha 128. Title and detail are black in both versions. Subtitle and tertiary are the theme-resolved colors in both, except that they are now refreshed from the context passed to applyTheme and not the one from initPaints.

The subclass TurntableDiscLayer overrides both applyTheme and initPaints and calls the super versions first, so it still gets a fully colored set of paints before its own code runs. One thing still has to be checked. If it sets the subtitle or tertiary colors in its initPaints and does not set them again in its applyTheme, our applyTheme now overwrites them, where before it left those two alone. Its applyTheme probably re-applies whatever it needs after super, but that should be confirmed.

Some things stay as they are. The public paint fields, the layout anchors, draw, and the set of resources used are all unchanged. The helper is private, so no name that other code relies on is affected. The helper needs no new imports, because BitmapRecycler, ColorResources and TextRenderer are already used here.

As edge cases, applyTheme still assumes initPaints has run, as the header comment already requires. Repeated calls with the same theme are harmless, because every call sets the same values. The order inside the helper matters only for the bracket paint, where setAlpha must come after every setColor on it. Putting it after the branch guarantees that.

A test should apply a light theme and then a dark theme, and assert that titlePaint and detailPaint match textColorPrimary and not black. It should also assert that bracketPaint's alpha is 128 after a light application and after a dark one. A third check should run initPaints in a light theme without applyTheme and expect black title text, and a fourth should confirm that repeated dark applications leave the initPaints colors unchanged.

@@ -3,8 +3,9 @@
  * stacked downward, and finally a bracketed track number when room is left. Each block starts
  * below the previous one, at the y position the renderer returned plus a multiple of lineSpacing.
  * initPaints creates all five paints and derives the layout anchors from width and height, so it
- * has to run before draw or applyTheme use them. applyTheme then replaces some of those colors
- * when the theme is light.
+ * has to run before draw or applyTheme use them. Both initPaints and applyTheme resolve all five
+ * colors from the current theme, using black title and detail text and the overlay color for the
+ * track number when the theme is light, so switching themes in either direction is followed.
  */
 package app.ui.info;
 
@@ -90,15 +91,9 @@
     @Override
     public void applyTheme(Context context) {
         super.applyTheme(context);
-        // Only light themes change colors; otherwise the theme-resolved colors from initPaints
-        // stay, and subtitlePaint and tertiaryPaint are not touched here in either case.
-        if (TextRenderer.isLightTheme(context)) {
-            titlePaint.setColor(ColorResources.getColor(context, android.R.color.black));
-            detailPaint.setColor(ColorResources.getColor(context, android.R.color.black));
-            // Paint.setColor replaces the alpha as well, so in light themes the alpha of 128 set
-            // in initPaints gives way to the resource color's own alpha.
-            bracketPaint.setColor(ColorResources.getColor(context, R.color.viewOverlayLight));
-        }
+        // Every color is resolved again from the new theme, so a switch from a light theme back
+        // to a dark one restores the theme's own text colors instead of keeping black text.
+        applyPaintColors(context);
     }
 
     @Override
@@ -113,21 +108,18 @@
         titlePaint = new Paint();
         // This size is overwritten at the start of every draw.
         titlePaint.setTextSize((float)(scale * (double)30));
-        titlePaint.setColor(BitmapRecycler.resolveColor(context.getTheme(), android.R.attr.textColorPrimary));
         titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         titlePaint.setAntiAlias(true);
         titlePaint.setFilterBitmap(true);
         titlePaint.setDither(true);
         subtitlePaint = new Paint();
         subtitlePaint.setTextSize((float)(scale * (double)32));
-        subtitlePaint.setColor(BitmapRecycler.resolveColor(context.getTheme(), R.attr.textColorQueue));
         subtitlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         subtitlePaint.setAntiAlias(true);
         subtitlePaint.setFilterBitmap(true);
         subtitlePaint.setDither(true);
         detailPaint = new Paint();
         detailPaint.setTextSize((float)(scale * (double)30));
-        detailPaint.setColor(BitmapRecycler.resolveColor(context.getTheme(), android.R.attr.textColorPrimary));
         detailPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         detailPaint.setAntiAlias(true);
         detailPaint.setFilterBitmap(true);
@@ -135,18 +127,37 @@
         // Unlike the other text paints, the album paint keeps the default, non-bold typeface.
         tertiaryPaint = new Paint();
         tertiaryPaint.setTextSize((float)(scale * (double)28));
-        tertiaryPaint.setColor(BitmapRecycler.resolveColor(context.getTheme(), android.R.attr.textColorSecondary));
         tertiaryPaint.setAntiAlias(true);
         tertiaryPaint.setFilterBitmap(true);
         tertiaryPaint.setDither(true);
         bracketPaint = new Paint();
         bracketPaint.setTextSize((float)(scale * (double)24));
-        bracketPaint.setColor(BitmapRecycler.resolveColor(context.getTheme(), android.R.attr.textColorSecondary));
-        // Alpha is set after the color because a later setColor would overwrite it.
-        bracketPaint.setAlpha(128);
         bracketPaint.setAntiAlias(true);
         bracketPaint.setFilterBitmap(true);
         bracketPaint.setDither(true);
+        // Colors are set once all five paints exist.
+        applyPaintColors(context);
+    }
+
+    // Sets the color of every paint for the theme of the given context. Light themes use black
+    // for the title and detail text and the overlay color for the track number; other themes use
+    // the theme's own text colors. Both branches set all five colors, so nothing from an earlier
+    // theme is left behind.
+    private void applyPaintColors(Context context) {
+        subtitlePaint.setColor(BitmapRecycler.resolveColor(context.getTheme(), R.attr.textColorQueue));
+        tertiaryPaint.setColor(BitmapRecycler.resolveColor(context.getTheme(), android.R.attr.textColorSecondary));
+        if (TextRenderer.isLightTheme(context)) {
+            titlePaint.setColor(ColorResources.getColor(context, android.R.color.black));
+            detailPaint.setColor(ColorResources.getColor(context, android.R.color.black));
+            bracketPaint.setColor(ColorResources.getColor(context, R.color.viewOverlayLight));
+        } else {
+            titlePaint.setColor(BitmapRecycler.resolveColor(context.getTheme(), android.R.attr.textColorPrimary));
+            detailPaint.setColor(BitmapRecycler.resolveColor(context.getTheme(), android.R.attr.textColorPrimary));
+            bracketPaint.setColor(BitmapRecycler.resolveColor(context.getTheme(), android.R.attr.textColorSecondary));
+        }
+        // Alpha is set after the color because setColor replaces it, so the track number stays
+        // half transparent in every theme.
+        bracketPaint.setAlpha(128);
     }
 
 }
